The card screen spells out the same fade settings separately for its image, error and loading layers, and the error and loading layers also repeat the same full-size, card-shadowed surface. Anyone who adjusts the fade or that surface must find and change every copy, and a missed copy leaves layers that should match behaving differently. Please arrange for the fade and the covering surface each to be described once in this file and shared by the layers that need them. The screen must look, animate and report events exactly as it does today, and its public signature must stay unchanged.

The body of ZenroVelScreen stacks three layers, and each one is an AnimatedVisibility call with its own flag. The image layer tests `state.imageRequest != null`, the error layer reads `state.showErrorScreen`, and the loading layer reads `state.showLoadingScreen`. Apart from that flag, the three calls are identical: each passes `enter = fadeIn()` and `exit = fadeOut()`. The error and loading layers then repeat a second thing, a Surface whose only argument is `defaultCardShadow(Modifier.fillMaxSize())`.

None of this is wrong at runtime, but it is fragile. The layers are meant to fade alike, and nothing enforces that except three copies of the same two arguments. The explicit arguments also matter more than they seem to. When enter and exit are omitted, this overload of AnimatedVisibility combines the fade with an expand on entry and a shrink on exit. Someone who tidies one copy by dropping `fadeIn()` as a presumed default would therefore change how that layer moves, and the other two would no longer match it.

I want two small private composables in the same file. FadingLayer takes `visible` and a content lambda and makes the AnimatedVisibility call with the two fades. CoveringSurface takes only a content lambda and makes the Surface call with the card shadow and the full size. The image layer uses the first one alone, while the error and loading layers nest the second inside the first. Each shared decision then has one home, and the comment on FadingLayer can record why the transitions are passed explicitly.

One alternative is a single helper that does both jobs, with a Boolean parameter for whether to draw the surface. I prefer not to do that, because a call such as `FadingLayer(visible, true)` tells the reader little, and the image layer would have to opt out of something it never wanted. Another option is to hold `fadeIn()` and `fadeOut()` in shared values. That removes little, since every layer would still have to pass both, and forgetting one would still bring back the default expand or shrink. A loop over a list of layers would hide the drawing order, which the comment above the error layer relies on.

The drawing order has to survive. That comment says the loading surface is drawn above the error holder when both flags are true. The helpers emit their content at the place where they are called and add no layout node of their own beyond the AnimatedVisibility and the Surface that exist now. As long as the three calls keep their sequence, the parent receives the same children in the same order, and the comment stays true. I also keep `visible` as a named argument at each call, so the flag that drives a layer is still easy to find.

Take a state where `showErrorScreen` is true and `showLoadingScreen` is false. Under the present lines, the error layer's AnimatedVisibility gets `visible = true` with a plain fade in and composes a full-size shadowed Surface around DefaultErrorHolder, while the loading layer gets `visible = false`. Under the new lines, FadingLayer receives the same `true` and passes it on with the same `fadeIn()` and `fadeOut()`, and CoveringSurface builds the same Surface with the same modifier. The loading layer receives `false` through the same path, so the result is identical.

For the image layer, take a state whose `imageRequest` is null. The expression `state.imageRequest != null` gives false today and still gives false, because the comparison stays at the call and only its Boolean result travels into the helper. If the request goes from non-null to null, AnimatedVisibility keeps the content composed until `fadeOut()` finishes, both now and afterwards. The helper must therefore not wrap the content in a plain `if (visible)`, because that would cut the exit short. Handing the flag to AnimatedVisibility avoids this.

There is one small difference in types. The content lambda of AnimatedVisibility has AnimatedVisibilityScope as its receiver, whereas FadingLayer takes a plain `@Composable () -> Unit`. A layer that used something from that scope, such as `animateEnterExit`, would no longer compile. The Column, DefaultErrorHolder and FullScreenLoadingAnimation calls do not look as if they need it, and the compiler would catch any such use, so I would rather keep the simpler type than expose a scope that probably has no user.

Little else has to change. Both helpers are private, so they add nothing to what other files can call, and ZenroVelScreen keeps its name and its two parameters, `state` and `onPushEvent`. No import is needed either, because AnimatedVisibility, the two fades, Surface and `defaultCardShadow` are already called in these lines.

A Compose UI test should pin down the behaviour rather than the helpers. It should set each of the three conditions alone and check that only the matching layer is shown, then set both flags and check that the loading content covers the error content. With the test clock paused, it could also turn `showErrorScreen` from true to false and confirm that the error content is still present partway through the fade and gone once the fade ends. These checks should hold before and after the change alike, which is what this refactoring has to prove.

@@ -39,6 +39,36 @@
 import extensions.defaultCardShadow
 import ui.spacer.ColumnDefaultSpacer
 
+/**
+ * One layer of the card screen, fading in and out as [visible] changes. Both transitions are
+ * passed explicitly because the defaults of AnimatedVisibility also expand and shrink the content.
+ */
+@Composable
+private fun FadingLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The card-shadowed surface that fills the available space, so that a layer hides whatever was
+ * drawn before it.
+ */
+@Composable
+private fun CoveringSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = defaultCardShadow(Modifier.fillMaxSize()),
+        content = content,
+    )
+}
+
 @Composable
 fun ZenroVelScreen(
     state: DigitalCardState,
@@ -58,11 +88,7 @@
     ) {
         // The image layer appears only once a request exists; a null imageRequest hides the image
         // and the retry button alike.
-        AnimatedVisibility(
-            visible = state.imageRequest != null,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        FadingLayer(visible = state.imageRequest != null) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
@@ -119,14 +145,8 @@
         }
         // The error and loading layers have independent flags; if both are true, the loading
         // surface is drawn above the error holder.
-        AnimatedVisibility(
-            visible = state.showErrorScreen,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Surface(
-                defaultCardShadow(Modifier.fillMaxSize()),
-            ) {
+        FadingLayer(visible = state.showErrorScreen) {
+            CoveringSurface {
                 // the holder's primary button is its retry button (the card's action title j3 has no place in it)
                 DefaultErrorHolder(
                     titleRes = ResourceIds.k3,
@@ -135,14 +155,8 @@
                 )
             }
         }
-        AnimatedVisibility(
-            visible = state.showLoadingScreen,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Surface(
-                defaultCardShadow(Modifier.fillMaxSize()),
-            ) {
+        FadingLayer(visible = state.showLoadingScreen) {
+            CoveringSurface {
                 // The loading text comes from the string resource c5.
                 FullScreenLoadingAnimation(
                     text = stringResource(
